The main screen can only be opened at a section by its numeric index in the "posicion" extra. Callers that know a section's id have to work out its index first, and that index shifts when the section list changes. Opening at a section given by its id should be supported, with the index as fallback.

Today onCreate reads only extras.getInt("posicion") into mPosicion. Everything after that depends on this index. initViewPager turns it into a page through mPaginas.indexOf(ParamsManager.getSection(mPosicion)), and onStart uses it to set SECTION_ACTUAL and the title. A caller that wants to land on, say, the videos section must know where that section sits in ParamsManager.getSections(). That position is fragile because the section list comes from configuration, while the id is the stable handle used everywhere else, for SECTION_ACTUAL and the tracking tags.

I want onCreate to accept a second, optional string extra, "seccion_inicial", holding a section id. It is resolved to an index once, with ParamsManager.getSections().indexOf(ParamsManager.getSection(id)). onPageSelected already uses the same lookup-by-id and indexOf pairing, so no new access paths are needed. Because the result lands in mPosicion, the page selection in initViewPager and the title and SECTION_ACTUAL in onStart all follow without further changes. Resolving later, inside initViewPager, would leave onStart showing the wrong title until a swipe, since the first setCurrentItem never reaches onPageSelected. onStart already calls ParamsManager on the main thread, so resolving in onCreate is no worse. I deliberately avoid the key "id_seccion", which the fragment args and the settings intent already use. Some existing caller might pass it to this activity for another reason, and reading it could change where they land.

For edge cases, a missing extra leaves behaviour exactly as now. If the id matches no section, indexOf gives -1, and I keep the "posicion" value rather than storing -1. A lookup that throws is caught and printed, in the same style as the rest of the file, and the index fallback stands. A test should start the activity with sections [A, B, C] (ids "a", "b", "c") and check both the selected page and SECTION_ACTUAL.

For example, with posicion = 0 and seccion_inicial = "c", the screen now starts on A and ignores the id. With the change, mPosicion becomes 2, the pager shows C's page and the title reads C. With seccion_inicial = "zzz" and posicion = 1, it still starts at B.

@@ -96,9 +96,10 @@
 
 
     /**
-     * Hosts one ViewPager page per visible section. Starts at the page of the section whose index
-     * is the "posicion" extra, or 0 when the intent has no extras. The pager is only built once
-     * TaskContenido finishes, so mViewPager is null until then.
+     * Hosts one ViewPager page per visible section. Starts at the page of the section whose id is
+     * the "seccion_inicial" extra; if that extra is absent or matches no section, starts at the
+     * section whose index is the "posicion" extra, or 0 when the intent has no extras. The pager
+     * is only built once TaskContenido finishes, so mViewPager is null until then.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +111,20 @@
             // getInt gives 0 when the key is absent, so an intent without "posicion" also starts
             // at section 0.
             mPosicion = extras.getInt("posicion");
+
+            // A section id, when given and known, takes precedence over the index, which shifts
+            // whenever the section list changes. An unknown id keeps the "posicion" value.
+            String idInicial = extras.getString("seccion_inicial");
+            if (idInicial != null) {
+                try {
+                    int indice = ParamsManager.getSections().indexOf(ParamsManager.getSection(idInicial));
+                    if (indice != -1) {
+                        mPosicion = indice;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Static, so every user of ElnefenGui.prefs sees the file opened by the most recently
